The category list cannot be made temporarily unresponsive. Every row always forwards taps to the listener, so a screen that is busy, for example while a download is being prepared or the list is being refreshed, has no way to ignore category taps short of swapping adapters or rebinding every row. Callers need a switch on the adapter that pauses and resumes category clicks. It must also cover rows that are already on screen. It has to default to today's behaviour, so that existing screens keep working untouched.

Today `c` binds a row and then calls `categoryViewHolder.a.setOnClickListener(new CategoryCellClickListener(category, 1, this))`. That listener is unconditional. Whenever the row is tapped it ends up in `adapter.listener.onCategoryClick(category)`. The adapter keeps no state that could veto a tap. Its only instance field of its own is the `listener` it was constructed with. A screen that wants to stop reacting to category taps for a while has only two options. It can ignore the callback inside its own `onCategoryClick`, which spreads the concern into every host. Or it can replace or rebind the adapter. Neither option fits the adapter's job of turning taps on category rows into listener calls.

The natural place for the decision is the adapter, because it owns the click wiring. I want a boolean that defaults to true, plus a setter and a getter a host can use. `DownloadsFragment` builds the adapter with `new CategoryAdapter(this)` and never touches any such switch. With a default of true, it behaves exactly as before.

The main design question is when the flag is read. The approach the code suggests first is to read it in `c` and skip `setOnClickListener` when clicks are off, or pass null. That only affects rows bound after the change. Rows already on screen keep their old listener until something rebinds them. Forcing a rebind would need a notify call on the base adapter, and I would rather not rely on that here. So I read the flag at click time instead. `c` still builds the same `CategoryCellClickListener(category, 1, this)`, but it holds it as a `View.OnClickListener` and installs a small wrapper that forwards to it only while the flag is set. Flipping the switch then takes effect on the very next tap on any visible row, with no rebind. The wrapper is an anonymous class, in keeping with the file's plain Java style, and it needs an `android.view.View` import.

Take a row at position 2 and a user who taps it. With the current lines, the tap always reaches `listener.onCategoryClick` with the item at position 2. With the new lines and the flag at its default of true, the same call happens with the same item. After the host turns clicks off, the tap is swallowed and the listener is not called. Turning them back on makes the next tap on that same row reach the listener again, even though `c` did not run in between.

Threading is simple. Clicks are dispatched on the main thread, and hosts will toggle the switch from fragment code on the main thread. A plain field is enough, and I say in the javadoc that the setter is meant for the main thread. The view keeps its normal enabled state and appearance. Greying rows out is a separate, visual choice the host can make itself. Tying it to this switch would mean changing views that are not rebound.

Nothing else in the binding path moves. The fetch from the differ with its `e` flag, the model assignment, the dirty-flag update under the binding's lock, `G`, `O0` and `K0` stay as they are and keep their order. `d` is untouched. `CategoryCellClickListener` keeps its constructor and its `kind` of 1. `DIFF_CALLBACK` and the public `listener` field keep their names, so other code that reaches `adapter.listener` still compiles.

One subtle point is capturing the delegate in a final local. The wrapper must forward the exact listener built for this bind, carrying this row's `category`. Building a fresh one inside the click handler would also work. Capturing keeps the per-bind allocation as it is today, and makes it plain that the wrapper only adds the gate.

A test should create the adapter with a recording `CategoryListener`, bind a row, and call `performClick` on the row view. It should check that one call arrives with that row's item. Then it should disable clicks, click again and assert there is no new call. Finally it should re-enable clicks and click without rebinding, which pins down that the check happens at tap time. A further case should confirm the getter reports true on a freshly built adapter.

@@ -7,6 +7,7 @@
 package app.ui.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,31 @@
 
     public final CategoryListener listener;
 
+    /**
+     * While false, taps on category rows are ignored. Read at click time, so rows that are already
+     * bound follow changes without being rebound. Defaults to true.
+     */
+    private boolean clicksEnabled = true;
+
     public CategoryAdapter(CategoryListener listener) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes forwarding of category taps to the listener. Meant to be called on the
+     * main thread; takes effect on the next tap of any row, bound or not.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether category taps currently reach the listener.
+     */
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -66,7 +88,16 @@
         }
         categoryWallpapersBinding.G();
         categoryWallpapersBinding.O0();
-        categoryViewHolder.a.setOnClickListener(new CategoryCellClickListener(category, 1, this));
+        final View.OnClickListener cellClickListener = new CategoryCellClickListener(category, 1, this);
+        categoryViewHolder.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked per tap so a pause also covers rows bound before it.
+                if (clicksEnabled) {
+                    cellClickListener.onClick(view);
+                }
+            }
+        });
         categoryViewHolder.binding.K0();
     }
 
